The lattice builder can match words without regard to case, but no command-line option turns that on, so "The" and "the" always become separate branches. Users should be able to enable case-insensitive prefix sharing from the command line, and the help text should list it.

whichSuccessor already checks the static ignoreCase flag and compares names with equalsIgnoreCase when it is set. But main's option loop only knows -h, -v, -e, -d, -p and -l. Nothing assigns the flag, so it stays false and that branch never runs from the command line. The field's own comment says as much. The result is that input lists with mixed capitalisation get duplicate prefixes under pau, and the lattice is larger than it needs to be.

The smallest fix that matches the existing style is one more branch in the argument loop, "-i", which sets ignoreCase to true the way "-d" sets directInsert. It also needs a matching help line that prints the default, like its neighbours. I don't want to lower-case the tokens while reading, even though that would also merge them. That would change the names written to the output, and it would ignore the matching rule whichSuccessor already has. With the flag, a shared node keeps the spelling of the first line that created it, and later lines only reuse it. The comment on ignoreCase currently says nothing in main sets it. That becomes false, so the comment has to describe the option and the first-spelling behaviour instead.

Edge cases: with -d, main never calls whichSuccessor, so -i has no effect there. In letter mode (-l) the same lookup runs on single characters, so "A" and "a" merge as well. Like the other switches, the loop scans every argument, file names included. The defaults do not change, so a run without -i produces exactly the same output as today. A test should build a lattice from mixed-case lines with and without -i and compare the N= and L= header counts.

Take the lines "The cat" and "the dog". Today pau gets two children, "The" and "the". That gives 8 nodes (root, pau, The, cat, exit, the, dog, final !NULL) and 8 arcs, so the header is N=8 L=8. With -i the second line reuses "The" and hangs "dog" beside "cat". That gives 7 nodes and 7 arcs, N=7 L=7, and the shared node is written as W=The.

@@ -43,7 +43,8 @@
   static int exitLevel = -1;  // -1: all exit
   static boolean printPosition = false;
   /**
-   * Read only by whichSuccessor; nothing in main sets it.
+   * True (option -i) makes whichSuccessor match names regardless of case, so "The" and "the" share
+   * one node; the shared node keeps the spelling of the line that created it.
    */
   static boolean ignoreCase = false;
   /**
@@ -185,6 +186,7 @@
     System.out.println("  -e        :  exit level                   D=" + exitLevel );
     System.out.println("  -p        :  print position               D=" + printPosition );
     System.out.println("  -d        :  direct insertion (no tree)   D=" + directInsert );
+    System.out.println("  -i        :  ignore case when sharing     D=" + ignoreCase );
     System.out.println("  -l        :  letter mode (split words in letters)" );
     System.out.println("  -v        :  verbose mode ");
   }
@@ -221,6 +223,10 @@
       }
       else if( args[i].equals( "-d" ) ) {
         directInsert = true;
+      }
+      else if( args[i].equals( "-i" ) ) {
+        // Case-insensitive prefix sharing; has no effect together with -d.
+        ignoreCase = true;
       }
       else if( args[i].equals( "-p" ) ) {
         printPosition = true;
